The home tab tests write out the same screen walks by hand. The two offline sync tests each repeat the steps for typing a diary with the network off, and the pull followed by its waits. The header test repeats the pattern of tapping a shortcut, checking the screen and leaving again for every shortcut. This hides what each test is really about, and a change to the editor or to the sync timing has to be made in several places. Each walk should be described once, with every step, its order and every check staying as today.

Two tests here cover work done offline, and both spell out the same sequence. One turns the network off, taps the row 离线改, types 没网时改的 and leaves through iv_diary_detail_exit. The other turns the network off, taps iv_add_diary, types 飞机上写的 and leaves the same way. Only two things differ: what opens the editor and what is typed. The rest is mechanics of the editor screen, and a reader has to compare the two blocks to find that out.

The same two tests then share a second sequence, the "@pull" step followed by two "wait" steps. The number of waits is a fact about how long a sync takes to settle in this harness, not about either scenario. If the sync ever needed a third wait, someone would have to find both copies, and missing one would probably give a test that fails for a reason unrelated to its name.

The header test is the longest case of the problem. Five shortcuts each get a step, an assertNotNull on the expected screen and a step or two to get out. That takes sixteen lines, and the interesting part, which shortcut leads to which activity, is spread among the exits. Read as a table of shortcut, screen and way out, it is five rows.

I want three small private helpers next to row and visibility, since that is where this class already keeps its shorthand. writeOffline takes the opening step and the text, pullAndWait takes nothing, and assertOpens takes the shortcut, the activity class and the steps that leave the screen. I keep them in this class and do not move them towards the shared base, because the "@pull" walk and the shortcuts belong to the home tab. Whether other tests would want them is a separate question.

I considered letting writeOffline leave the network call to the tests, so that it only types a diary. Both uses switch the network off immediately before opening the editor, though, and that is the very condition the scenarios are about. Keeping it inside and saying so in the name reads better than a neutral name with a call that must not be forgotten. Switching the network back on stays in the tests: one of them goes on to change diaries on the server after that point, and the other pulls straight away, so that moment is part of each story.

The exits in the header test are not uniform, and this decides the shape of assertOpens. The diary editor is left with iv_diary_detail_exit, three screens are left with back, and the task center needs iv_sheet_close first and back after it. A fixed back inside the helper would be wrong for two of the five, and a single exit argument would leave the task center with a stray step behind it. Taking the leaving steps as varargs covers all of them. The remark about the day's sign-in sheet must survive, so I put it above that one call.

As an example, take the offline edit. Today the driver receives network(false), then the steps 离线改, WMEditText=没网时改的 and iv_diary_detail_exit. With writeOffline("离线改", "没网时改的") the helper joins "WMEditText=" and the text into the same string and issues the same four calls in the same order. For the sign-in shortcut, the present lines run iv_home_sign, the check for TaskCenterActivity, iv_sheet_close and back; assertOpens with those two leaving steps runs exactly that, with the check still made before anything is closed.

The activity parameter needs a type. A plain Class<?> may not satisfy driver.screen if its type parameter is bounded, so I declare it as Class<? extends Activity> and import android.app.Activity. The driver probably bounds its parameter by Activity or not at all, and either way this compiles; it is still worth checking against the driver's declaration. I should also check that the base class has no method with one of the three new names and the same parameters.

A failing check does not become harder to place. If 相册 stopped opening AlbumActivity, the assertion would now fail inside assertOpens, but the next frame of the stack trace is the line in the test that names both the shortcut and the class. I therefore leave the assertion without a message, as it is today. The comments around the affected lines stay true too: the edit is still made offline, and the pull and two waits still run before the checks.

No new test is needed, because nothing about the app is being claimed that was not claimed before. What has to hold is that the existing cases still pin the same things: the list order after the pull, the single diary the server receives, the five screens behind the shortcuts, and the banner being gone once iv_activity_cancel is tapped. Those assertions all remain, so running this class is the right check on the helpers.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -62,6 +63,30 @@
         return view;
     }
 
+    /** Turns the network off, opens the editor by the given step, types the text and leaves. */
+    private void writeOffline(String opener, String text) {
+        driver.network(false);
+        driver.step(opener);
+        driver.step("WMEditText=" + text);
+        driver.step("iv_diary_detail_exit");
+    }
+
+    /** Pulls the list and gives the sync two waits to finish. */
+    private void pullAndWait() {
+        driver.step("@pull");
+        driver.step("wait");
+        driver.step("wait");
+    }
+
+    /** Takes a header shortcut, checks the screen it opens and leaves by the given steps. */
+    private void assertOpens(String shortcut, Class<? extends Activity> screen, String... leaving) {
+        driver.step(shortcut);
+        assertNotNull(driver.screen(screen));
+        for (String step : leaving) {
+            driver.step(step);
+        }
+    }
+
     private int visibility(int id) {
         return driver.screen().findViewById(id).getVisibility();
     }
@@ -124,19 +149,14 @@
         DiaryRoutes.Diary mine = writtenOn("2026-01-03", "离线改");
         driver.start();
         // The edit below is made offline, so it stays local until the pull.
-        driver.network(false);
-        driver.step("离线改");
-        driver.step("WMEditText=没网时改的");
-        driver.step("iv_diary_detail_exit");
+        writeOffline("离线改", "没网时改的");
         driver.network(true);
         writtenOn("2026-01-04", "新来的");
         driver.server.diaryRoutes.edit(kept, DiaryRoutes.html("别处改过"));
         driver.server.diaryRoutes.delete(user, gone.id);
         // The pull and two waits run before the checks. By then the server's new diary, edit and
         // deletion must be on the list, and the offline edit must have gone up.
-        driver.step("@pull");
-        driver.step("wait");
-        driver.step("wait");
+        pullAndWait();
         assertEquals("[新来的, 离线改, 留着]", titles(R.id.recyclerView).toString());
         assertNotNull(driver.find("别处改过"));
         assertTrue(mine.content.contains(escaped("没网时改的")));
@@ -156,17 +176,12 @@
     @Test
     public void aDiaryWrittenOfflineGoesUpOnThePullEvenWhileTheServerHasNone() {
         driver.start();
-        driver.network(false);
-        driver.step("iv_add_diary");
-        driver.step("WMEditText=飞机上写的");
-        driver.step("iv_diary_detail_exit");
+        writeOffline("iv_add_diary", "飞机上写的");
         // A diary never sent has server id 0, and its row shows the sync icon until it goes up.
         assertEquals("0", localRows().get(0).get("serverId"));
         assertEquals(View.VISIBLE, row("飞机上写的").findViewById(R.id.iv_home_item_sync).getVisibility());
         driver.network(true);
-        driver.step("@pull");
-        driver.step("wait");
-        driver.step("wait");
+        pullAndWait();
         List<DiaryRoutes.Diary> sent = driver.server.diaryRoutes.of(user);
         assertEquals(1, sent.size());
         // After the pull, the local row carries the id the server gave the one diary it received.
@@ -219,22 +234,12 @@
     public void theHeaderShortcutsOpenTheirScreens() {
         driver.start();
         assertEquals(View.VISIBLE, visibility(R.id.iv_home_sign_dot));
-        driver.step("写日记");
-        assertNotNull(driver.screen(DiaryDetailActivity.class));
-        driver.step("iv_diary_detail_exit");
-        driver.step("相册");
-        assertNotNull(driver.screen(AlbumActivity.class));
-        driver.step("back");
-        driver.step("云空间");
-        assertNotNull(driver.screen(StorageActivity.class));
-        driver.step("back");
-        driver.step("ll_home_first_order");
-        assertNotNull(driver.screen(MyMembersActivity.class));
-        driver.step("back");
-        driver.step("iv_home_sign");
-        assertNotNull(driver.screen(TaskCenterActivity.class));
-        driver.step("iv_sheet_close"); // the day's sign-in sheet
-        driver.step("back");
+        assertOpens("写日记", DiaryDetailActivity.class, "iv_diary_detail_exit");
+        assertOpens("相册", AlbumActivity.class, "back");
+        assertOpens("云空间", StorageActivity.class, "back");
+        assertOpens("ll_home_first_order", MyMembersActivity.class, "back");
+        // The day's sign-in sheet has to be closed before Back.
+        assertOpens("iv_home_sign", TaskCenterActivity.class, "iv_sheet_close", "back");
         // Closing the first-order banner hides it on home.
         driver.step("iv_activity_cancel");
         assertEquals(View.GONE, visibility(R.id.ll_home_first_order));
